Long notification texts have no collapsed or expanded state in the list. Every row shows its content however the row layout happens to lay it out. The list should show a short preview of each notification, with a tap on the text opening it in full and a second tap closing it. The open or closed state must survive scrolling.

Today the ViewHolder looks up its NotificationData in onBind and hands title, content and createTime to bindView. Nothing in the holder controls how many lines the content takes, and nothing reacts to a tap on it. A long notification therefore either fills a tall row or gets cut off by the layout with no way to read the rest.

I want a two-line preview that toggles to full length when the content TextView is tapped. The open or closed state cannot live in the ViewHolder, because RecyclerView reuses holders for other positions. So I keep a set of expanded items in NotificationRecyclerAdapter, which every holder already reaches through its adapter field. I key that set by the NotificationData object rather than by position. A reload that brings new items then starts them collapsed, and a shifted list does not expand the wrong row. This relies on NotificationData probably using default identity equality. If it ever defines value equality, two identical notifications would share one state, which is harmless.

To make this work the holder has to keep the bound item instead of a local variable. onBind therefore assigns the field, and then applies the max line count after bindView fills the content. I put the click listener on the content view only, not on itemView. MyViewHolder or the base adapter probably handles row clicks, and I don't want to interfere with that. Integer.MAX_VALUE in setMaxLines means no limit. The new imports are java.util.HashSet and java.util.Set.

Take a notification whose content wraps to five lines. Now it is shown however the layout allows. With the change it binds with two lines. One tap on the text sets no limit and all five lines show. A second tap returns it to two lines. Scrolling it away and back keeps whichever state was last chosen, because onBind re-reads the set. A one-line notification looks the same in both states. A test should bind an item, toggle it, rebind the same position, and check that the expanded state persists. It should also check that a different item bound to that holder starts collapsed.

@@ -15,6 +15,9 @@
 import com.evratia.yabiyabi.model.NotificationData;
 import com.evratia.yabiyabi.viewholder.MyViewHolder;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationFragment extends AbsEndlessRecyclerFragment {
 
@@ -63,6 +66,12 @@
             return new ViewHolder(fragment.getActivity().getLayoutInflater().inflate(viewType, parent, false), this);
         }
 
+        /** How many lines of content a notification shows until it is tapped. */
+        static final int COLLAPSED_CONTENT_LINES = 2;
+
+        /** Items whose full content is open; kept here so the state survives view recycling. */
+        final Set<NotificationData> expandedItems = new HashSet<>();
+
         public static class ViewHolder extends MyViewHolder {
 
             /**
@@ -73,6 +82,7 @@
             TextView title;
             TextView content;
             TextView time;
+            NotificationData item;
 
             ViewHolder(View v, NotificationRecyclerAdapter adapter) {
                 super(v);
@@ -80,14 +90,28 @@
                 title = (TextView) v.findViewById(R.id.title);
                 content = (TextView) v.findViewById(R.id.content);
                 time = (TextView) v.findViewById(R.id.time);
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!ViewHolder.this.adapter.expandedItems.remove(item)) {
+                            ViewHolder.this.adapter.expandedItems.add(item);
+                        }
+                        applyExpanded();
+                    }
+                });
+            }
+
+            void applyExpanded() {
+                content.setMaxLines(adapter.expandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
             }
 
             @Override
             public void onBind(int position) {
                 super.onBind(position);
-                NotificationData item = adapter.getItem(position);
+                item = adapter.getItem(position);
                 bindView(title, item.title);
                 bindView(content, item.content);
+                applyExpanded();
                 // createTime is handed to bindView as stored, with no formatting here.
                 bindView(time, item.createTime);
             }
